The tests for merging duplicate order lines use data that is too tidy. Duplicates always sit next to each other, keys already come in sorted order, and the first spelling is always upper case. A merge that only looked at neighbouring lines, sorted its result or upper-cased everything would still pass. Please make the tests cover duplicates spread through the order, keys in no sorted order and a lower-case line first, for both Order and BatchOrder. They should also show that merging twice changes nothing, and that a zero-quantity line may come first.

The rule under test is easy to state: lines with the same barcode and pack location, ignoring case, become one line holding their total. The opening comment says one string comparison checks the order of the lines, their totals and the order id on each. The comparison itself is strict enough. The weakness is in the data it runs on, because that data makes several wrong merges look right.

The traced fixture shows this. A1@BENCH1 and a1@bench1 merge into 2, the two A1@BENCH2 lines merge into 2, and B2 stays at 2. Each pair stands side by side, so a merge that compared each line only with the one before it would give the same three results. That is the most obvious wrong implementation, and the present data cannot tell it from a correct one.

The same data hides two more mistakes. The surviving keys are A1 at BENCH1, A1 at BENCH2 and B2 at BENCH1, which is already alphabetical, so collecting totals in a sorted map would not disturb the text. The upper-case spelling also comes first, so folding every barcode and location to upper case would go unnoticed. I am not claiming that mergeDuplicateOrderLines does either of these things; the point is that these tests would not say so if it did.

I could shuffle the existing fixture, but I prefer to leave it as it is and put a second one beside it. The tidy data still covers neighbouring duplicates and the line with no barcode, and those checks are worth keeping exactly as they stand. A separate fixture also lets its comment explain why its order looks odd, so that nobody tidies it later. For the same reason I add a sentence to the existing fixture's comment saying what is tidy about it.

The new data has eight lines and four keys. The key c3@bench2 appears with 2, then as C3@BENCH2 with 4, then as c3@BENCH2 with 1. B2@BENCH1 appears with 3, then as b2@BENCH1 with 1, then as B2@bench1 with 5. A1@BENCH1 occurs once with 1, and C3@bench1 once with 2. No two lines of one key are neighbours, and the last two B2 lines differ from the first in only one field each, so case folding is exercised on the barcode and on the location separately.

Worked through by hand, c3@bench2 comes to 7, B2@BENCH1 to 9, and the other two stay at 1 and 2, which makes 19 in all. For an order with id SO-3 the expected text is c3x7@bench2/SO-3 B2x9@BENCH1/SO-3 A1x1@BENCH1/SO-3 C3x2@bench1/SO-3. A neighbour-only merge would leave all eight lines and start with c3x2@bench2. A sorting merge would put A1 near the front, and an upper-casing one would start with C3x7@BENCH2. All three now fail on the first comparison.

C3@bench1 is there for a further reason. It shares its barcode with the first key and differs only in location, so a merge that ignored the pack location would fold its 2 into the 7 and give 9. The traced fixture guards against that too, but there the two locations belong to adjacent groups; here the line falls between other keys, which is closer to how lines probably arrive in a real order.

I also want the merge to run twice on the same order. After the first pass every line already equals the total for its key, which is the situation the last test worries about, only now for every key at once. An implementation that uses the comparison between quantity and total to decide what to keep could drop or double such lines. Holding the expected text in a local variable and comparing it after both passes makes the requirement plain: the second merge must leave the same lines, in the same order, with the same totals.

Both order types need this. Order takes the scattered lines through setOrderLines, while for BatchOrder I add them to the list that a freshly built order returns. The two classes probably have separate merge code, given that each is tested on its own, so I keep a separate test for each instead of inventing a shared helper that would need to know how the types relate. The repetition is modest, and a failing test name then says at once which class is wrong.

The last test has a gap of its own. For A1 it adds 5 and then 0, so the first line already holds the total when the second is met. The opposite order, 0 and then a real quantity, is never tried, yet there the line seen first has to be raised to the total. I add B2 with 0 and then 4 to the same loop, so both order types receive it. The expected text for the first order grows from A1x5@BENCH1/SO-2 to A1x5@BENCH1/SO-2 B2x4@BENCH1/SO-2, and the batch text grows the same way with BO-2.

That extension does not weaken the existing case. The A1 lines remain, their expected part of the text is unchanged, and the comparison still covers the whole string, so an extra or missing line of either key fails it. Having two keys also shows that a total for one is not carried into the other.

The main thing to confirm is that OrderLine keeps the text it is given. The expected spellings c3 and bench2 assume that the setters do not change case, which still has to be checked. Nothing in production code needs to change for these tests, and if one of them does fail, the difference between the two strings should show which part of the rule is broken. The opening comment also has to mention the scattered case, since it describes what is checked and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks mergeDuplicateOrderLines on both Order and BatchOrder with the same lines, and a case
- * where one line already holds the total. describe flattens the lines into barcode x quantity @
+ * Checks mergeDuplicateOrderLines on both Order and BatchOrder with the same lines, once with the
+ * duplicates side by side and once scattered, and a case where one line already holds the total.
+ * describe flattens the lines into barcode x quantity @
  * location / order id. One string comparison then checks the order of the lines, their totals, and
  * that each line carries its order's id.
  */
@@ -19,6 +20,7 @@
 public class OrderMergeTest
 {
 	/**
+	 * Duplicates stand side by side, upper case comes first and the keys are in sorted order.
 	 * Traced: A1@BENCH1 and a1@bench1 merge into 2, the two A1@BENCH2 lines merge into 2, the line
 	 * with no barcode and 5 is dropped, and B2 stays at 2, for 6 in all.
 	 */
@@ -31,6 +33,26 @@
 		lines.add(line("A1", 1, "BENCH2"));
 		lines.add(line("", 5, "BENCH1"));
 		lines.add(line("B2", 2, "BENCH1"));
+		return lines;
+	}
+
+	/**
+	 * No two lines of one key are neighbours, the keys are not in sorted order, and c3@bench2 comes
+	 * first in lower case. The merged lines must keep that order and that spelling. Traced:
+	 * c3@bench2 is 2 + 4 + 1 = 7, B2@BENCH1 is 3 + 1 + 5 = 9, A1@BENCH1 stays at 1 and C3@bench1
+	 * at 2, for 19 in all.
+	 */
+	private static ArrayList<OrderLine> scatteredLines()
+	{
+		ArrayList<OrderLine> lines = new ArrayList<OrderLine>();
+		lines.add(line("c3", 2, "bench2"));
+		lines.add(line("B2", 3, "BENCH1"));
+		lines.add(line("C3", 4, "BENCH2"));
+		lines.add(line("A1", 1, "BENCH1"));
+		lines.add(line("b2", 1, "BENCH1"));
+		lines.add(line("C3", 2, "bench1"));
+		lines.add(line("B2", 5, "bench1"));
+		lines.add(line("c3", 1, "BENCH2"));
 		return lines;
 	}
 
@@ -71,6 +93,24 @@
 	}
 
 	@Test
+	public void orderMergesScatteredDuplicatesInFirstSeenOrder()
+	{
+		Order order = new Order();
+		order.setOrderId("SO-3");
+		order.setOrderLines(scatteredLines());
+
+		order.mergeDuplicateOrderLines();
+
+		String merged = "c3x7@bench2/SO-3 B2x9@BENCH1/SO-3 A1x1@BENCH1/SO-3 C3x2@bench1/SO-3";
+		assertEquals(merged, describe(order.getOrderLines()));
+		assertEquals(19, order.getOrderLinesQuantity());
+
+		// Every line now holds the total of its key, so a second merge must change nothing.
+		order.mergeDuplicateOrderLines();
+		assertEquals(merged, describe(order.getOrderLines()));
+	}
+
+	@Test
 	public void batchOrderMergesDuplicatesPerPackLocation()
 	{
 		BatchOrder order = new BatchOrder();
@@ -83,6 +123,24 @@
 
 		assertEquals("A1x2@BENCH1/BO-1 A1x2@BENCH2/BO-1 B2x2@BENCH1/BO-1", describe(order.getOrderLines()));
 		assertEquals(6, order.getOrderLinesQuantity());
+	}
+
+	@Test
+	public void batchOrderMergesScatteredDuplicatesInFirstSeenOrder()
+	{
+		BatchOrder order = new BatchOrder();
+		order.setOrderId("BO-3");
+		order.getOrderLines().addAll(scatteredLines());
+
+		order.mergeDuplicateOrderLines();
+
+		String merged = "c3x7@bench2/BO-3 B2x9@BENCH1/BO-3 A1x1@BENCH1/BO-3 C3x2@bench1/BO-3";
+		assertEquals(merged, describe(order.getOrderLines()));
+		assertEquals(19, order.getOrderLinesQuantity());
+
+		// As for Order, a second merge must change nothing.
+		order.mergeDuplicateOrderLines();
+		assertEquals(merged, describe(order.getOrderLines()));
 	}
 
 	@Test
@@ -99,12 +157,15 @@
 			// dropped nor doubled.
 			lines.add(line("A1", 5, "BENCH1"));
 			lines.add(line("A1", 0, "BENCH1"));
+			// The other way round, the line seen first holds 0 and the later one holds the total.
+			lines.add(line("B2", 0, "BENCH1"));
+			lines.add(line("B2", 4, "BENCH1"));
 		}
 
 		order.mergeDuplicateOrderLines();
 		batch.mergeDuplicateOrderLines();
 
-		assertEquals("A1x5@BENCH1/SO-2", describe(order.getOrderLines()));
-		assertEquals("A1x5@BENCH1/BO-2", describe(batch.getOrderLines()));
+		assertEquals("A1x5@BENCH1/SO-2 B2x4@BENCH1/SO-2", describe(order.getOrderLines()));
+		assertEquals("A1x5@BENCH1/BO-2 B2x4@BENCH1/BO-2", describe(batch.getOrderLines()));
 	}
 }
